VehicleData keeps its pictures as Base64 text, its quality score as text and its capture time in milliseconds. Anyone who needs the JPEG bytes, a numeric score or a time in seconds has to decode, parse and divide for themselves, and has to remember that a picture may come as a storage path instead of inline. I want one shared way to read and write the picture bytes, check whether a picture exists in either form, get the score as a number and get the time in seconds. Existing fields, accessors and the serialized form must stay exactly as they are.

Today the bean is purely a holder. Each picture has two plain String fields: vehiclePic and backgroundPic hold Base64 text, and vehiclePicPath and backgroundPicPath hold storage paths. qualityScore is a String on a 0 to 100 scale, and captureTime is a boxed Long in milliseconds. The comments already tell the reader what to do with these values. The score "must be parsed before any numeric comparison", and the time needs "integer division by 1000" to become seconds. The pictures are "Base64 编码，JPEG格式". But the class offers nothing that does this work. Every consumer writes its own Base64 decode, its own Float parse and its own division, and each one picks its own handling of blank strings, whitespace and bad input.

The picture fields are the worst case. A capture can carry its image inline, by path, or both. The question "does this capture have a picture at all" means checking two fields for null and emptiness. That is easy to get half right by checking only the Base64 field.

The obvious home for typed accessors would be new getters on the bean, such as a byte array getter next to getVehiclePic. I am deliberately not doing that, for two reasons the bean itself suggests. First, it is a serializable DTO whose getters define its properties for any bean-based JSON mapper. A new getter like getVehiclePicBytes would probably surface as an extra property in the JSON and duplicate the picture payload. Second, the class implements Serializable and declares no serialVersionUID. The default identity is computed from the class's fields, non-private constructors and non-private methods. Adding public methods to VehicleData itself would shift that computed value, and any Java-serialized copies of it would stop deserializing. The fields and the existing accessors must stay exactly as they are.

So I put the helpers in a public static nested class, VehicleData.Views, with a private constructor and static methods that take a VehicleData. A nested class is a separate class. Its methods contribute nothing to VehicleData's computed serialization identity and add no bean properties. The method names also avoid get, set and is prefixes. The outer class gains only an import of java.util.Base64.

For pictures, vehiclePicBytes and backgroundPicBytes decode the inline Base64 through a shared private decode method. putVehiclePic and putBackgroundPic encode bytes back through a shared encode method and store the text with the existing setters. hasVehiclePic and hasBackgroundPic return true when either the inline text or the storage path has non-blank content. That is exactly the two-field check that is easy to get half right. The put methods leave the path fields alone. Setting inline bytes says nothing about where a stored copy lives, so clearing the path would be a guess.

For decoding I use Base64.getDecoder() on the trimmed text, not the MIME decoder. The MIME decoder silently skips characters outside the alphabet, so corrupted text would turn into a quietly wrong image. The basic decoder throws IllegalArgumentException instead, and I document that. Trimming still tolerates the stray leading or trailing whitespace that text payloads often pick up. Null or blank text decodes to null, meaning no inline picture, rather than an empty array. Callers then keep one "absent" signal, the same as the getter returning null today.

Here is a concrete picture example. If vehiclePic is "/9j/", today getVehiclePic returns that four-character string and nothing more. Under the new helper, vehiclePicBytes returns the three bytes 0xFF, 0xD8, 0xFF, the start of a JPEG. If vehiclePic is "  " or null, vehiclePicBytes returns null. If vehiclePicPath is also null, hasVehiclePic is false. If the path is "a/b.jpg", hasVehiclePic is true even though no inline bytes exist.

Encoding has one asymmetry worth stating. putVehiclePic with null clears the field to null. putVehiclePic with an empty array stores the empty string "", which hasVehiclePic treats as absent and vehiclePicBytes decodes to null. I think that is the right reading, because an empty JPEG is not a picture. But a test should pin it so nobody "fixes" it by accident.

For the score, qualityScore returns a Float parsed from the trimmed text, or null when the text is null or blank. I return Float rather than Integer because a text score such as "87.5" is plausible, and Float also lines up with the Float score elsewhere that the existing comment mentions. The difference is that this one stays on the 0 to 100 scale. I do not clamp or rescale. The stored value is whatever the producer sent, and silently changing it would hide bad data. Unparsable text throws NumberFormatException from Float.valueOf, which I document too. One edge follows from using Float.valueOf: the text "NaN" parses to a NaN float rather than failing. Any range comparison a caller then makes will be false, which is tolerable but worth a test.

Score examples: with qualityScore set to " 87 ", today callers get the string " 87 " and must trim and parse themselves. The helper returns 87.0. With "abc", the helper throws NumberFormatException. With null, it returns null.

For time, captureTimeSeconds returns null when captureTime is null and otherwise captureTime / 1000 as a long division. With 1234567890123 it returns 1234567890, exactly the figure the existing comment uses, so I point that comment at the helper now. Long division truncates toward zero. A negative value like -1500 would give -1, not -2. Capture times are 13-digit positive timestamps, so that only matters for garbage input, and I leave it as plain division rather than inventing floor semantics.

The helpers do not guard against a null VehicleData. Passing null fails with a NullPointerException on the first accessor call, the same as calling the accessor directly would. Adding a separate guard is outside what this change is for.

Beyond the nested class, the comments need touching up so they stay true and point readers at the new helpers. The file header and the class Javadoc gain a sentence about the nested class. The header's claim that the accessors only store and return references remains true, because the accessors themselves are untouched. The capture-time and quality-score comments say where the conversion now lives. The four picture getters get short Javadocs that tie each Base64 field to its path counterpart and to the helper that decodes or checks it.

Tests should pin these behaviours: round-tripping bytes through putVehiclePic and vehiclePicBytes; null for null or blank text; IllegalArgumentException for invalid Base64 such as "@@@@"; hasVehiclePic true for a path alone and false for all-null or all-blank fields; qualityScore returning 87.0 for " 87 " and null for blank, and throwing for "abc"; and captureTimeSeconds giving 1234567890 for 1234567890123 and null for null. It is also worth asserting that VehicleData's public getter set is unchanged, so the JSON shape stays stable.

@@ -2,15 +2,18 @@
  * Carries one vehicle capture as a serializable bean. It holds the capture time, an optional track
  * id, and pictures as Base64 text and as storage paths in separate fields. It also holds a quality
  * score, a feature string, a LocationData position and the VehicleAttrData attributes. Every field
- * starts as null, and the accessors only store and return references.
+ * starts as null, and the accessors only store and return references. The nested Views class
+ * decodes and encodes the pictures, parses the score and converts the time to seconds.
  */
 package cn.lansatec.cwos.client.event.event.structure;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * Serializing an instance also writes its LocationData and VehicleAttrData, so both must be
- * serializable whenever they are set.
+ * serializable whenever they are set. Typed views over the text fields live in the nested Views
+ * class, so the bean keeps the same properties and the same computed serialization identity.
  */
 public class VehicleData implements Serializable {
 
@@ -65,7 +68,8 @@
 
     /**
      * The capture time is a boxed Long, null if unset. A 13-digit value such as 1234567890123 is
-     * in milliseconds, so integer division by 1000 gives 1234567890 seconds.
+     * in milliseconds, so integer division by 1000 gives 1234567890 seconds, which is what
+     * Views.captureTimeSeconds returns.
      */
     public Long getCaptureTime() {
         return captureTime;
@@ -75,6 +79,10 @@
         this.captureTime = captureTime;
     }
 
+    /**
+     * The capture picture as Base64 text, or null. Views.vehiclePicBytes decodes it, and
+     * Views.hasVehiclePic also counts a storage path as a picture.
+     */
     public String getVehiclePic() {
         return vehiclePic;
     }
@@ -83,6 +91,10 @@
         this.vehiclePic = vehiclePic;
     }
 
+    /**
+     * The background picture as Base64 text, or null. Views.backgroundPicBytes decodes it, and
+     * Views.hasBackgroundPic also counts a storage path as a picture.
+     */
     public String getBackgroundPic() {
         return backgroundPic;
     }
@@ -93,7 +105,8 @@
 
     /**
      * The quality score is text on a 0 to 100 scale, unlike the Float 0 to 1 score in
-     * TrackRecordEvent, so it must be parsed before any numeric comparison.
+     * TrackRecordEvent, so it must be parsed before any numeric comparison. Views.qualityScore
+     * parses it without clamping.
      */
     public String getQualityScore() {
         return qualityScore;
@@ -127,6 +140,9 @@
         this.vehicleAttrs = vehicleAttrs;
     }
 
+    /**
+     * The storage path of the capture picture, independent of the inline Base64 text.
+     */
     public String getVehiclePicPath() {
         return vehiclePicPath;
     }
@@ -135,6 +151,9 @@
         this.vehiclePicPath = vehiclePicPath;
     }
 
+    /**
+     * The storage path of the background picture, independent of the inline Base64 text.
+     */
     public String getBackgroundPicPath() {
         return backgroundPicPath;
     }
@@ -142,4 +161,93 @@
     public void setBackgroundPicPath(String backgroundPicPath) {
         this.backgroundPicPath = backgroundPicPath;
     }
+
+    /**
+     * Typed views over a VehicleData. They live in a nested class rather than on the bean itself,
+     * so the bean keeps the same bean properties and the same computed serialization identity.
+     */
+    public static final class Views {
+
+        private Views() {
+        }
+
+        /**
+         * Decodes the Base64 capture picture into JPEG bytes, or returns null if none is carried
+         * inline. Throws IllegalArgumentException if the text is not valid Base64.
+         */
+        public static byte[] vehiclePicBytes(VehicleData data) {
+            return decode(data.getVehiclePic());
+        }
+
+        /**
+         * Decodes the Base64 background picture into JPEG bytes, or returns null if none is
+         * carried inline. Throws IllegalArgumentException if the text is not valid Base64.
+         */
+        public static byte[] backgroundPicBytes(VehicleData data) {
+            return decode(data.getBackgroundPic());
+        }
+
+        /**
+         * Stores JPEG bytes as the Base64 capture picture; null clears it. The path is untouched.
+         */
+        public static void putVehiclePic(VehicleData data, byte[] jpeg) {
+            data.setVehiclePic(encode(jpeg));
+        }
+
+        /**
+         * Stores JPEG bytes as the Base64 background picture; null clears it. The path is untouched.
+         */
+        public static void putBackgroundPic(VehicleData data, byte[] jpeg) {
+            data.setBackgroundPic(encode(jpeg));
+        }
+
+        /**
+         * True if the capture picture is available inline or by storage path.
+         */
+        public static boolean hasVehiclePic(VehicleData data) {
+            return hasText(data.getVehiclePic()) || hasText(data.getVehiclePicPath());
+        }
+
+        /**
+         * True if the background picture is available inline or by storage path.
+         */
+        public static boolean hasBackgroundPic(VehicleData data) {
+            return hasText(data.getBackgroundPic()) || hasText(data.getBackgroundPicPath());
+        }
+
+        /**
+         * Parses the quality score text, or returns null if it is unset or blank. Throws
+         * NumberFormatException if the text is not a number. The value is not clamped to 0~100.
+         */
+        public static Float qualityScore(VehicleData data) {
+            String score = data.getQualityScore();
+            if (!hasText(score)) {
+                return null;
+            }
+            return Float.valueOf(score.trim());
+        }
+
+        /**
+         * Converts the millisecond capture time to whole seconds, or returns null if unset.
+         */
+        public static Long captureTimeSeconds(VehicleData data) {
+            Long millis = data.getCaptureTime();
+            return millis == null ? null : millis / 1000;
+        }
+
+        private static byte[] decode(String base64) {
+            if (!hasText(base64)) {
+                return null;
+            }
+            return Base64.getDecoder().decode(base64.trim());
+        }
+
+        private static String encode(byte[] bytes) {
+            return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
